The resend count-down for SMS codes breaks when the device clock changes while it runs. Setting the clock back stretches the 60 second wait by the size of the change, possibly to hours, and setting it forward ends the wait early. The wait should last 60 real seconds from its start, whatever happens to the wall clock meanwhile, so users are neither locked out nor released too soon.

Message 0 computes `lastCountDown` as 60 minus the whole seconds between `System.currentTimeMillis()` and the activity's last count-down time. That difference is only a duration while the wall clock runs undisturbed. The user, or automatic network time, can move it at any moment, and because the value is recomputed from scratch on each message, one jump distorts every later result for that count-down.

Take a count-down that is 20 seconds old, so 40 should remain. If the clock is set back one hour, the present line sees an elapsed time of -3580 seconds and yields 3640, and the wait then has to run that number down. With the new lines the result is still 40. If the clock instead jumps forward five minutes, the present line sees 320 seconds and yields -260, which sends the handler into its else branch at once. Again the new lines give 40.

The right source is `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting while the device sleeps; `System.nanoTime()` may pause in deep sleep, so I pass over it. The tidiest fix would be for the activity to store its start on that clock, but the stored value is probably a wall clock time that other code may read, so I keep its meaning and do the conversion in the handler. Simply capping the result at 60 would be smaller, yet it would leave the display stuck at 60 until the wall clock caught up, and it would do nothing for a forward jump.

So the handler remembers which start time it has seen and the matching point on the monotonic clock. Only when the start differs from the remembered one does it consult the wall clock, to account for time already gone; after that it measures purely on the monotonic clock. A resend stores a new start and so is anchored afresh. The remembered start begins at -1, which no real start time equals, so even a start of 0 is anchored properly on the first message. If the wall clock already lies behind the start at that moment, the elapsed time is taken as 0 and the wait is at most 60 seconds. A jump before the first message for a given start can still distort the result in the forward direction, but that window should be short if the message is posted when the start is set, which still has to be checked in the activity. The activity keeps this handler in its `countDownHandler` field, so the remembered pair lives alongside the count-down it describes, and the constructor it calls is unchanged.

A test should start a count-down, handle one message, move the wall clock both ways and check that the seconds left follow real time. It should also check that a new start gives a full 60 again, that a start 12.5 seconds old on the first message still gives 48, and that a start in the future gives 60 rather than more.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -27,10 +28,34 @@
      * The activity whose private state and helpers are reached through its static access methods.
      */
     final RegisterPhoneVerifyCodeActivity activity;
+    /**
+     * The last count-down time that countDownBase belongs to; -1 until the first one is seen.
+     */
+    private long countDownStart = -1;
+    /**
+     * The start of the current count-down on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownBase;
 
     public VerifyCodeHandler(RegisterPhoneVerifyCodeActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Milliseconds since the current count-down started. The wall clock is read only once per
+     * count-down, so changing the device time while it runs does not stretch or shorten it.
+     */
+    private long elapsedSinceCountDownStart() {
+        long start = RegisterPhoneVerifyCodeActivity.accessLastCountDownTime(this.activity);
+        long now = SystemClock.elapsedRealtime();
+        if (start != this.countDownStart) {
+            // A start that lies in the future counts as just now.
+            long alreadyElapsed = Math.max(0, System.currentTimeMillis() - start);
+            this.countDownStart = start;
+            this.countDownBase = now - alreadyElapsed;
+        }
+        return now - this.countDownBase;
     }
 
     @Override
@@ -41,7 +66,7 @@
         switch (msg.what) {
             case 0:
                 // Seconds left of the 60 second resend count-down
-                long lastCountDown = 60 - ((System.currentTimeMillis() - RegisterPhoneVerifyCodeActivity.accessLastCountDownTime(this.activity)) / 1000);
+                long lastCountDown = 60 - (elapsedSinceCountDownStart() / 1000);
                 Button button;
                 // Integer division truncates, so 12.5 s elapsed gives 60 - 12 = 48; at 60 s or
                 // more the value is zero or below and the else branch runs.
